For a single batch, the current picker's unfinished orders can be fetched, but finished ones cannot. The finished statuses are 13, 14 and 131. queryCompletedPickTasks covers the picker's whole history, not one batch. A screen that shows a batch's finished orders, or a count of them, must either load the whole batch and filter it in memory, or subtract one count query from another.

We want a batch-scoped list and count of the picker's finished orders that is the exact complement of getOrdersByBatchIdNotComplete. It should come back newest first, the way the completed history does.

The DAO already has two views built on the completed status set 13, 14 and 131. queryCompletedPickTasks returns a Query over the current picker's rows in those statuses with a positive taskId, ordered by endTime descending. getOrdersByBatchIdNotComplete returns the picker's rows in one batch whose status is outside that set. Its comment calls queryCompletedPickTasks its counterpart. That holds only in the sense that no row appears in both, because the completed query has no batch filter at all. Nothing returns the finished half of one batch.

Today a caller can get that number only indirectly. It takes getOrderCountByBatchId(batchId) minus getCountByBatchAndStatusNotIn(batchId, new int[]{13, 14, 131}), which is two queries plus a status array that the caller has to spell out again. Listing the rows means calling getOrdersByBatchId and filtering in Java.

Take a batch of five rows for the current picker: two in status 13, one in 14, one in 9 and one in 10. getOrdersByBatchIdNotComplete returns the two rows in 9 and 10. The only batch-scoped way to see the other three is that subtraction, 5 − 2 = 3. With the new methods, getOrdersByBatchIdComplete returns the three rows in 13, 13 and 14, sorted by endTime with the latest first, and getCompleteCountByBatchId returns 3 from a single count query.

The literal {13, 14, 131} is currently typed out three times, in findHavePickedTasks, getOrdersByBatchIdNotComplete and queryCompletedPickTasks. I am about to add two more uses whose correctness depends on matching the NotComplete set exactly. So I pull the set into one private static final array, COMPLETED_PICK_STATUS, and point all five queries at it. Each query keeps the values it has today, and the complement can no longer drift apart. The array is private and only ever passed to in and notIn, so nothing mutates it. getCountByBatchAndStatusNotIn still takes its set from the caller and stays as it is.

One alternative is a batch-filtered overload of queryCompletedPickTasks that returns a Query, which would mirror the existing method. I prefer a plain List, because its partner getOrdersByBatchIdNotComplete returns a List, and batch sizes are small enough that paging does not matter. I also leave out the greater(taskId, 0) condition that queryCompletedPickTasks has. The NotComplete query does not apply it, and adding it only on the completed side would drop rows with a non-positive taskId from both lists, which breaks the promise that the two lists together cover the whole batch. I do copy the orderDesc(endTime) ordering, because a finished list reads best newest first and matches the history view. The count method skips ordering, since count ignores it anyway.

Both new methods filter on pickerId the same way getOrdersByBatchId and getOrderCountByBatchId do, so they stay picker-scoped, unlike the two-argument getOrderCountByBatchId overload. A batchCode that matches nothing gives an empty list and 0. Passing a null batchId behaves like the existing batch queries, which probably throws inside the query builder's string equal. I do not add a special case for it.

The comment on getOrdersByBatchIdNotComplete needs updating. It should name the new batch-scoped counterpart and state that the two lists partition the batch. Its remark about queryCompletedPickTasks stays true. The header comment still says the set recurs in those three methods, and that remains accurate.

A test should put rows for one batch in statuses 9, 10, 13, 14 and 131 for the current picker. It should check that the complete list has exactly the 13, 14 and 131 rows, in descending endTime, and that the count matches the list size. It should check that the union of the complete list and getOrdersByBatchIdNotComplete equals getOrdersByBatchId. Finally, a row in status 13 for a different pickerId, or in another batch, must not show up in the list or the count.

@@ -26,6 +26,11 @@
 
 public class PickTaskDao extends BaseDao<PickTask> {
 
+    /**
+     * Statuses treated as finished by the completed and not-complete queries below.
+     */
+    private static final int[] COMPLETED_PICK_STATUS = new int[]{13, 14, 131};
+
     @Override
     protected Property<PickTask> getIdProperty() {
         return PickTask_.__ID_PROPERTY;
@@ -145,7 +150,7 @@
     public List<PickTask> findHavePickedTasks() {
         return getBox().query()
                 .equal(PickTask_.pickerId, LocalDataManager.getUserId())
-                .in(PickTask_.pickStatus, new int[]{13, 14, 131})
+                .in(PickTask_.pickStatus, COMPLETED_PICK_STATUS)
                 .build()
                 .find();
     }
@@ -246,15 +251,43 @@
 
     /**
      * Excludes 13, 14 and 131, the set that queryCompletedPickTasks includes, so for a given batch
-     * and picker a row appears in at most one of the two.
+     * and picker a row appears in at most one of the two. getOrdersByBatchIdComplete is the
+     * batch-scoped counterpart: together they return every row of the batch for this picker.
      */
     public List<PickTask> getOrdersByBatchIdNotComplete(String batchId) {
         return getBox().query()
                 .equal(PickTask_.pickerId, LocalDataManager.getUserId())
                 .equal(PickTask_.batchCode, batchId)
-                .notIn(PickTask_.pickStatus, new int[]{13, 14, 131})
-                .build()
-                .find();
+                .notIn(PickTask_.pickStatus, COMPLETED_PICK_STATUS)
+                .build()
+                .find();
+    }
+
+    /**
+     * Returns the current picker's rows in the batch whose status is 13, 14 or 131, latest endTime
+     * first. Unlike queryCompletedPickTasks it does not require a positive taskId, so it stays the
+     * exact complement of getOrdersByBatchIdNotComplete.
+     */
+    public List<PickTask> getOrdersByBatchIdComplete(String batchId) {
+        return getBox().query()
+                .equal(PickTask_.pickerId, LocalDataManager.getUserId())
+                .equal(PickTask_.batchCode, batchId)
+                .in(PickTask_.pickStatus, COMPLETED_PICK_STATUS)
+                .orderDesc(PickTask_.endTime)
+                .build()
+                .find();
+    }
+
+    /**
+     * Counts the rows getOrdersByBatchIdComplete would return, without loading them.
+     */
+    public long getCompleteCountByBatchId(String batchId) {
+        return getBox().query()
+                .equal(PickTask_.pickerId, LocalDataManager.getUserId())
+                .equal(PickTask_.batchCode, batchId)
+                .in(PickTask_.pickStatus, COMPLETED_PICK_STATUS)
+                .build()
+                .count();
     }
 
     /**
@@ -339,7 +372,7 @@
     public Query<PickTask> queryCompletedPickTasks() {
         return getBox().query()
                 .equal(PickTask_.pickerId, LocalDataManager.getUserId())
-                .in(PickTask_.pickStatus, new int[]{13, 14, 131})
+                .in(PickTask_.pickStatus, COMPLETED_PICK_STATUS)
                 .greater(PickTask_.taskId, 0)
                 .orderDesc(PickTask_.endTime)
                 .build();
